A chestplate enchanted with Venomous does nothing when its wearer is hit. The retaliation check already counts a chestplate Venomous level together with Sporous and Hypnotic, but no branch acts on it, so the enchantment is silently wasted on armour.

When an attacker hits a target whose chestplate has Venomous, the attacker should be poisoned with Venom. It should use the same scale as the weapon version, 20 ticks per level at an amplifier equal to the level, and witches should be excluded in the same way. The acid hiss that Sporous plays should also play for it, and only once when a chestplate carries both.

The chestplate retaliation section opens with a group test. It passes when the chest slot item of the attacked entity has a nonzero level of SPOROUS, HYPNOTIC or VENOMOUS. Inside that group there is a SPOROUS branch and two HYPNOTIC branches, and nothing for VENOMOUS. The comment right under the group test says so: a chestplate VENOMOUS level gets in, but only SPOROUS and HYPNOTIC have branches. So a player who puts Venomous on a chestplate passes the gate and then gets no effect at all. The gate already names the enchantment, so a branch for it is the obvious missing piece.

The effect should follow the weapon Venomous branch at the top of the method. That branch gives the target ZenvedexModMobEffects.VENOM for 20 times the level in ticks, at an amplifier equal to the level, with the visibility flags (false) and (true). It skips targets that are instanceof Witch. For the armour version the roles swap: the wearer is entity, the attacker is sourceentity, and the attacker is the one poisoned. So the witch exclusion has to test sourceentity, and the level must come from entity's chest slot, as all the other chestplate lookups do, not from the attacker's main hand.

I could have written a fixed table by level, like Sporous does with its nested equality checks. I am not doing that. A table caps the enchantment at whatever levels it lists, and the Sporous comment already notes that any other level applies nothing. The weapon branch uses a linear formula, and matching it means Venomous behaves the same on a sword and on a chestplate. A player can reason about one number per level.

The sound also needs thought. Today the acid hiss sits inside the SPOROUS branch, after its level table. It picks acidburn1 or acidburn2 with even odds and uses a random pitch in [1, 2). Venom from armour should sound the same, because it is the same effect. If I copied the sound code into the new branch, a chestplate with both Sporous and Venomous would play two overlapping hisses per hit. Instead I close the SPOROUS branch right after its level table. Then I put the new VENOMOUS branch, then a new condition around the untouched sound code that passes when either SPOROUS or VENOMOUS has a nonzero chest level. The sound code already sits at the right depth, and the old closing brace of the Sporous branch becomes the closing brace of the new condition. So the two random choices, the side check on m_5776_() and both play calls stay exactly as they are.

That order keeps Sporous's behaviour. A Sporous-only chestplate still applies its table effect and then plays one sound, as before. The Sporous comment saying that any other level applies no effect but the sound below still plays remains true, because the sound condition still passes for any nonzero Sporous level. The HYPNOTIC branches and the BLAZING check come after this and are not touched.

For the new condition I reuse the form of the group test above: two EnchantmentHelper.m_44843_ lookups joined by ||. Each has its own conditional instanceof LivingEntity _livEnt pattern that falls back to ItemStack.f_41583_. Pattern variables declared inside a conditional expression only live in that expression's true operand, so declaring _livEnt twice in the same condition is legal. The group test already does the same.

Inside the new branch the witch test comes first. Then `sourceentity instanceof LivingEntity _entity` guards the m_7292_ call, the same pattern the Sporous and Hypnotic branches use. The nested level lookups use `_livEnt` patterns on entity, which do not clash with `_entity`.

Here is an example. A zombie hits a player whose chestplate has Venomous II and nothing else. Today the group test passes, the SPOROUS test fails, both HYPNOTIC tests fail, and nothing happens. With the new branch the zombie gets VENOM for 40 ticks at amplifier 2, and one acid sound plays at the player's coordinates.

A second example is a chestplate with Sporous I and Venomous III, hit by a skeleton. Today the skeleton gets VENOM for 20 ticks at amplifier 1 from the Sporous table, and one sound plays. With the new branch the Sporous instance goes on first. Then the Venomous instance for 60 ticks at amplifier 3 follows, which probably replaces the weaker one under the usual effect merge rules. The sound still plays once, because it now sits after both branches under a single condition.

There are edge cases. A witch attacking a wearer of chestplate Venomous gets no venom, matching the weapon rule, but the sound still plays, since the sound condition looks only at the chestplate. The same is true of a non-living attacker: the LivingEntity guard skips the effect and the hiss still sounds. This matches how Sporous already treats an unlisted level. A non-living target reads the empty stack and gets level 0, so neither the new branch nor the sound runs for it. The null check at the top of the method still stops attacks with no attacking entity before any of this.

The weapon branch's behaviour does not change. A target can now end up with Venom from the attacker's sword while the attacker gets Venom from the target's chestplate in the same call. That is intended: the two enchantments sit on different items.

The comment under the group test becomes false once VENOMOUS has a branch, so I rewrite it to say that each enchantment in the group has its own branch and that SPOROUS and VENOMOUS share the sound. The comment above the sound code I extend to say when it now fires and that it fires once even when both enchantments are present. Its description of the odds, the pitch range and the side check stays.

A test should pin down four cases. First, a chestplate with only Venomous at level 1 gives a living attacker VENOM for 20 ticks at amplifier 1. Second, a witch attacker gets no VENOM from the chestplate. Third, a chestplate with both Sporous and Venomous triggers exactly one sound call per hit. Fourth, a chestplate with only Sporous still produces its table effect and one sound, which guards against the regrouping changing existing behaviour.

@@ -227,8 +227,8 @@
 				|| (EnchantmentHelper.m_44843_(ZenvedexModEnchantments.VENOMOUS.get(),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
 								: ItemStack.f_41583_)) != 0)) {
-			// The group test above also lets a chestplate VENOMOUS level in, but only SPOROUS and
-			// HYPNOTIC have branches here.
+			// Each enchantment in the group test above has its own branch here. SPOROUS and
+			// VENOMOUS also share the acid sound that follows their branches.
 			if ((EnchantmentHelper.m_44843_(ZenvedexModEnchantments.SPOROUS.get(),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
 							: ItemStack.f_41583_)) != 0)) {
@@ -274,8 +274,35 @@
 						}
 					}
 				}
-				// One of two sounds is picked with even odds. Pitch is random in [1, 2). The two
-				// branches choose the play call by the m_5776_() side check.
+			}
+			// A chestplate VENOMOUS level poisons the attacker on the same scale as the weapon
+			// enchantment: 20 * level ticks at amplifier level. Witch attackers are excluded.
+			if ((EnchantmentHelper.m_44843_(ZenvedexModEnchantments.VENOMOUS.get(),
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
+							: ItemStack.f_41583_)) != 0)) {
+				if (!(sourceentity instanceof Witch)) {
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(ZenvedexModMobEffects.VENOM.get(),
+								20 * EnchantmentHelper.m_44843_(ZenvedexModEnchantments.VENOMOUS.get(),
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
+												: ItemStack.f_41583_)),
+								(1
+										* EnchantmentHelper.m_44843_(ZenvedexModEnchantments.VENOMOUS.get(),
+												(entity instanceof LivingEntity _livEnt
+														? _livEnt.m_6844_(EquipmentSlot.CHEST)
+														: ItemStack.f_41583_))),
+								(false), (true)));
+				}
+			}
+			// One of two sounds is picked with even odds whenever SPOROUS or VENOMOUS is on the
+			// chestplate, and it plays once even if both are. Pitch is random in [1, 2). The two
+			// branches choose the play call by the m_5776_() side check.
+			if ((EnchantmentHelper.m_44843_(ZenvedexModEnchantments.SPOROUS.get(),
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
+							: ItemStack.f_41583_)) != 0)
+					|| (EnchantmentHelper.m_44843_(ZenvedexModEnchantments.VENOMOUS.get(),
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
+									: ItemStack.f_41583_)) != 0)) {
 				if (Math.random() < 0.5) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
